When saving the watermarked photo goes wrong, this screen does not handle it cleanly. If the JPEG encoder reports failure, the broken or empty file is still returned to the caller as if it were a good photo. If flushing throws, the output stream is never closed. A failed save also signals completion right after the error. A failed save should report only the error and leave no half-written file behind.

At the end of the render in addWatermark, the code opens a FileOutputStream in the media folder and calls newBitmap.compress with JPEG at quality 80. It then flushes, closes and emits the absolute path through onNext. The return value of compress is ignored. When the encoder returns false, the path of an empty or truncated file still goes to onNext. The main-thread subscriber then scans it and hands it back under "resultData" as a finished photo. If flush throws, control jumps to the catch block before fos.close(), so the descriptor stays open until it is finalized. After the catch has already called onError, the method still recycles the bitmaps and calls onCompleted. That breaks the Observable contract and only works if the operators downstream happen to drop the extra terminal event.

I want one outcome from each save. Either the file is complete and its path is delivered, or the error is delivered and nothing else. I collect the failure into a local IOException. A false result from compress becomes its own IOException carrying the file path. The stream is closed in a finally block, and a failure on close counts as an error only when nothing failed earlier. After both bitmaps are recycled, the code emits onNext followed by onCompleted on success. On failure it emits onError alone. I keep the existing IOException and printStackTrace style instead of bringing in a closing helper, because nothing else in this file uses one.

On failure the half-written file is deleted. Its name is a fresh millisecond timestamp, so it cannot be an earlier good output. If it were left in the media folder, a later gallery scan would pick up a broken JPEG. When the stream could not be opened at all, the delete is a harmless no-op. Recycling still happens on every path, and the comment above it stays accurate. The subscriber needs no change: onError still finishes the screen without a result, and onCompleted still only dismisses the dialog. The comment on the compress call says the path is emitted only after the stream is flushed and closed. That remains true, and I reword it to also say that a failed encode is an error.

Two examples. First, compress returns false. Today the zero-byte file's path reaches scanFile and the caller gets RESULT_OK with that image. With the new code the file is deleted, onError runs, and the caller sees the screen finish with no result. Second, the constructor of FileOutputStream throws because the media folder is missing. Today the Observable calls onError and then onCompleted. Now it calls onError only.

A test should make the write fail, for example by pointing the media folder at an unwritable location. It should then assert that the activity finishes without RESULT_OK and that no new file remains. A second check covers the success path: the returned file exists and has a nonzero length.

@@ -206,22 +206,42 @@
                 // Each save gets a new millisecond-based name in the app's media folder, so
                 // earlier outputs are not overwritten unless two saves share a millisecond.
                 File file = new File(AppDataFile.getMediaFile(), fileName);
+                FileOutputStream fos = null;
+                IOException error = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // JPEG at quality 80; the path is emitted only after the stream has been
-                    // flushed and closed.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos = new FileOutputStream(file);
+                    // JPEG at quality 80; a failed encode counts as an error, and the path is
+                    // emitted only after the stream has been flushed and closed.
+                    if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw new IOException("Unable to encode " + file.getAbsolutePath());
+                    }
                     fos.flush();
-                    fos.close();
-                    subscriber.onNext(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    error = e;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
+                    }
                 }
                 // Both bitmaps are released whether or not the write succeeded.
                 markBitmap.recycle();
                 newBitmap.recycle();
-                subscriber.onCompleted();
+                if (error == null) {
+                    subscriber.onNext(file.getAbsolutePath());
+                    subscriber.onCompleted();
+                } else {
+                    // A half-written file is removed so it is never scanned as a photo.
+                    file.delete();
+                    subscriber.onError(error);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
